The home picture row does not clean up after itself. When a holder is rebound with no images, it keeps the children and the button listener from the previous list. An empty list still shows a bare row with a live "more" button. Nothing is released when Epoxy unbinds the holder, so a recycled holder keeps its inflated children and its click subscription. Each bind should own the row completely: stale content goes, an empty or missing list hides the section, and unbinding leaves the holder with no children and no subscriptions.

Today `bind` returns at once when `images` is null. It returns before it disposes `pictureDisposable`, before it calls `removeAllViews` on `pictureLl`, and before it touches the button. A holder that last showed three pictures and is then bound to a model with null images keeps those three children. Each of them still has a click listener that opens the atlas page for an image from the old list. The button still carries the subscription from the earlier bind. The existing comment says this outright: "the holder keeps its existing children". For a recycled view that is the wrong result, because the content belongs to a model that is no longer shown.

An empty list goes further into `bind` but not far enough to help. The old fill is disposed and the row is cleared. `Observable.fromIterable` over an empty list adds nothing. The button then gets a fresh throttled subscription. The user sees the section frame and a "more" button with nothing beside it, and tapping it still posts `GotoRankEvent` and the sticky `GotoImageEvent`.

The click subscription is the second gap. `RxView.clicks(holder.videoBtn)` is subscribed on every bind and the result is dropped. The holder has a slot for the fill subscription but none for the click one. The holder's doc comment even notes that only the fill disposable lives there. Nothing can ever dispose the click subscription.

RxView installs its own click listener, so a later subscription replaces the earlier one on the view. That means the stacking is not visible as double events. Still, the model never gets a chance to detach the button when the holder leaves the screen.

The third gap is that the model does not override `unbind` at all. `pictureDisposable` is only disposed when the same holder is bound again. If the holder goes to the recycled pool instead, two things stay behind. The fill may still be pending, because `observeOn(AndroidSchedulers.mainThread())` posts the additions after `bind` returns. The row also keeps every inflated child, each holding its `Images` entry through its listener and the model's `context` it was inflated with.

I want one place that releases everything a bind leaves on a holder, used both at the start of `bind` and from `unbind`. It disposes `pictureDisposable` if present and clears the field. It does the same for a new click disposable on the holder. Then it empties `pictureLl`.

Calling it first thing in `bind`, before the image check, is what fixes the null case. Whatever the new list looks like, the old children and subscriptions are gone before anything is decided.

Disposing the RxView subscription also removes the listener it installed on the button, so I do not need a separate `setOnClickListener(null)`.

For missing or empty lists I would rather hide the section than show an empty frame. The holder already binds `R.id.itemView`, which is probably the root of the section layout. `bind` sets it to `View.GONE` when `images` is null or empty and returns early. Otherwise it sets it back to `View.VISIBLE` before filling. The visible branch is required: a holder hidden by one model can be recycled into a model with pictures, and without it the section would stay gone.

I considered a smaller alternative: move the null check below the dispose-and-clear lines and leave it at that. That stops stale children, but an empty list would still show a bare button, and it does nothing for `unbind`. Another option is limiting the row to a fixed number of children, as the comment says the club news row does. That answers a different question, and the comment presents the unlimited row as deliberate, so I keep it.

Walk through two cases. First, bind a model with three images, then rebind the holder to a model whose `images` is null. Under the present lines, `pictureLl` still has three children, the section is visible, and the button posts events on tap. Under the new lines, the release step leaves zero children and no subscriptions, and `itemView` is `GONE`.

Second, bind a model with an empty list. Today the row has zero children, the section is visible, and the button is live. After the change the row has zero children, the section is hidden, and the button has no listener. In both cases a later bind with a non-empty list makes the section visible again and adds one child per image, as before.

Other edge cases are few. `unbind` after a bind that hid the section just finds null disposables and an empty row, which the release step tolerates. Disposing the fill in `unbind` also cancels any child additions still queued on the main thread, so none land in a recycled row. The throttle window and both EventBus posts are unchanged, and the child items, their font, image loading and atlas navigation are untouched. `setData` keeps its signature, so `new HomePictureModel()` in the home controller keeps working. The header comment, the comment above the null check and the holder's doc comment all describe the old behaviour and need rewording.

A test should pin down these cases. After binding a non-empty list and then unbinding, `pictureLl` has no children and both holder disposables are null. Binding null or an empty list after a non-empty one leaves zero children and `itemView` at `GONE`. Binding a non-empty list after that restores `VISIBLE` with one child per image. A tap on the button after `unbind` posts neither `GotoRankEvent` nor `GotoImageEvent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of picture items plus a "more" button on the home screen. setData supplies the
- * images and a context. bind clears the row and inflates one child per image, each child opening
- * the atlas page when tapped. The holder keeps the current fill subscription so a rebind can
- * cancel it first. The button posts events on EventBus rather than navigating itself.
+ * images and a context. bind first releases whatever an earlier bind left on the holder, hides the
+ * section when there are no images and otherwise inflates one child per image, each child opening
+ * the atlas page when tapped. The holder keeps the current fill and click subscriptions so a
+ * rebind or an unbind can cancel them. The button posts events on EventBus rather than navigating
+ * itself.
  */
 package com.cymevio.pl.feature.main.epoxy;
 
@@ -57,12 +59,16 @@
     @Override
     public void bind(@NonNull PictureHolder holder) {
         super.bind(holder);
-        // With no images the holder keeps its existing children and the button gets no new
-        // listener.
-        if (images == null) return;
-        // Cancels an earlier fill so a recycled holder does not mix rows from two lists.
-        if (holder.pictureDisposable != null) holder.pictureDisposable.dispose();
-        holder.pictureLl.removeAllViews();
+        // Cancels an earlier fill and click subscription and clears the row, so a recycled holder
+        // never mixes rows from two lists or keeps children of a list it no longer shows.
+        releaseHolder(holder);
+        // With no images the whole section is hidden and the button gets no listener.
+        if (images == null || images.isEmpty()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier model must be shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Unlike the club news row there is no limit: every image gets its own child view.
         holder.pictureDisposable = Observable.fromIterable(images)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +76,36 @@
                         , throwable -> {});
         // Only the first click in any 1000 ms window passes. GotoImageEvent is posted sticky, so a
         // subscriber that registers later still receives it.
-        RxView.clicks(holder.videoBtn)
+        holder.clickDisposable = RxView.clicks(holder.videoBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     EventBus.getDefault().post(new GotoRankEvent());
                     EventBus.getDefault().postSticky(new GotoImageEvent());
                 }, throwable -> {});
+    }
+
+    @Override
+    public void unbind(@NonNull PictureHolder holder) {
+        super.unbind(holder);
+        // A holder going back to the pool keeps no children, no pending fill and no click
+        // subscription from this model.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Disposes the fill and click subscriptions left on the holder, if any, and empties the row.
+     * Disposing the click subscription also detaches its listener from the button.
+     */
+    private void releaseHolder(@NonNull PictureHolder holder) {
+        if (holder.pictureDisposable != null) {
+            holder.pictureDisposable.dispose();
+            holder.pictureDisposable = null;
+        }
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
+        holder.pictureLl.removeAllViews();
     }
 
     private View createVideoItem(@NonNull Images image) {
@@ -110,13 +140,14 @@
     }
 
     /**
-     * videoDisposable is not here; pictureDisposable holds the current fill subscription so bind
-     * can cancel it.
+     * videoDisposable is not here; pictureDisposable holds the current fill subscription and
+     * clickDisposable the current button subscription, so bind and unbind can cancel both.
      */
     static class PictureHolder extends NsgEpoxyHolder {
         @BindView(R.id.pictureLl) LinearLayout pictureLl;
         @BindView(R.id.morePicBtn) PlHomeButton videoBtn;
         @BindView(R.id.itemView) View   itemView;
         Disposable pictureDisposable;
+        Disposable clickDisposable;
     }
 }
